When the system kills the app's process while the store pick-up screen is in the background, the user comes back to a screen that has forgotten the chosen province, the location, whether the map or the list was showing, and the curbside choice. Only the cart values survive. These choices should come back when the ViewModel is recreated, and the stores of the saved province should load again without a new pick. The province list handler also needs to call `restoreSelectedProvince` with the loaded provinces to get the matching `Province` back. The chosen store and contact details may stay unsaved.

The ViewModel already receives a `SavedStateHandle`, but only two fields use it: `cartItemRequestStore` and `cartStore`. Everything else the user picks on this screen is held in plain memory. `selectedProvince` and `selectedLocation` are ordinary `var`s that start as null, while `provinceCode`, `isCurbside`, `pickupSelected` and `locationResult` are ordinary `MutableLiveData` objects without a value. After process death a new ViewModel is constructed, so the cart is restored and the rest is blank.

The province is the most visible loss, because the store list depends on it. Suppose the user picked a province whose code is "0128" and `emitProvinceCode` put "0128" into `provinceCode`. After recreation `provinceCode` has no value, so the cities loader has nothing to run on. If `emitProvinceCode` is called again at that point, as the pick-up click listener may do, `selectedProvince?.code` is null and the loader is asked for the stores of a null province. With the new code, the recreated ViewModel starts with `provinceCode` holding "0128", and the same call publishes "0128" again.

I save the province's code and not the `Province` object. A saved state can only hold types that fit in a `Bundle`, and nothing here tells me that `Province` is parcelable. The code is probably a string or a number, and both fit. This does have to be checked, because `SavedStateHandle.set` throws an `IllegalArgumentException` for a type it cannot store, and `emitProvinceCode` would then fail before it publishes anything.

The obvious shortcut is to build `provinceCode` with `getLiveData`, as the cart fields are built. I avoid that because of initialisation order. The LiveData would already hold the restored code when the cities `switchMap` is created, and some versions of the lifecycle library run the transformation immediately when the source has a value. The loader receives this ViewModel, and fields such as `pickupSelected` and `locationResult` are declared further down, so it could run against an object that is only half constructed. `provinceCode` therefore stays a plain `MutableLiveData`, and the `init` block gives it the restored code. That block already sets `provinceTrigger` in the same way. Nothing observes `provinceCode` during construction, so setting it there does not start a load.

A restored code creates a new state: there is a code, but `selectedProvince` is still null. If `emitProvinceCode` kept reading only `selectedProvince`, its first call would erase what was just restored. A plain `selectedProvince?.code ?: restoredProvinceCode` is not right either, because assigning null to `selectedProvince` is a legitimate way to clear the province today. The elvis operator would bring the old code back against the caller's wish.

So I record whether `selectedProvince` has been assigned since construction. The property gets a setter that raises `provinceAssigned`, and its initializer does not go through that setter, so the flag starts as false. While the flag is false, `emitProvinceCode` publishes `restoredProvinceCode`. Once the flag is true, it publishes `selectedProvince?.code`, null included. On a first launch `restoredProvinceCode` is itself null, so calling `emitProvinceCode` without a selection still publishes null, exactly as it does now.

`emitProvinceCode` is also the place where the code is written to the handle. Saving in the `selectedProvince` setter would store a province that was picked but never published, and the screen would then return with a store list the user had not yet seen. Saving at the moment of publishing keeps the saved code equal to the one this method last sent to the loader.

The screen probably also needs the `Province` itself, for example to show its name. The ViewModel cannot recover it from the code alone, and the `provinces` LiveData is typed `Any?`, so I do not want to guess the shape of its values here. Instead, `restoreSelectedProvince` takes a `List<Province>` and looks for the restored code. `StorePickUpFragment` observes `stores` and hands each value to `StorePickUpCallback` with the argument 2, and that is the natural caller once it has unwrapped the list. Until it makes that call, the store list comes back but `selectedProvince` stays null.

That method must never override the user. If `selectedProvince` has been assigned, including to null, it returns the current value and ignores the list. With a restored code of "0128" and a list that contains that province, it assigns the match and returns it. With a list that lacks "0128", it returns null and leaves `provinceAssigned` false, so `emitProvinceCode` keeps publishing the restored code. A second load of the list after the user has switched provinces changes nothing.

The two location fields need separate keys. `selectedLocation` can be assigned without anything reaching `locationResult`, so restoring both from one key could announce a location to observers that had never been announced before. `LatLng` is parcelable, so it can be stored directly. `selectedLocation` reads its key in its initializer and writes it in its setter, while `locationResult` comes from `getLiveData`, which saves every value set or posted on it.

`isCurbside` and `pickupSelected` are simple, because booleans fit in a `Bundle` and no `switchMap` in this class hangs off them. Both now come from `getLiveData` with the same public types, so Java handlers that read the fields compile as before. Without a saved value, `getLiveData` returns a LiveData that has no value, which matches `MutableLiveData()` today. After recreation, observers receive the saved value as soon as they become active. If the fragment sets a default on either field while it creates its view, that default would overwrite the restored one, and this still has to be checked.

With seven keys in one handle, I put the names together in a private companion object. Two `getLiveData` calls with the same key return the same LiveData, so an accidental duplicate would silently join two fields, and a single list makes that easy to notice. The two cart keys keep their exact strings, "cart_item_request" and "cart", because state that is already saved is stored under them. The new keys start with "pickup_" to keep them away from any navigation arguments that may share the handle.

I leave the chosen store and the contact details out. Both are app model types, and saving them safely would mean either making those classes parcelable or knowing how to rebuild them, which belongs outside this ViewModel. The header comment says so plainly, so nobody assumes that the whole screen is restored.

A test can construct the ViewModel, assign a province with code "0128", call `emitProvinceCode`, and build a second ViewModel from a handle holding the same saved values. It should find "0128" in `provinceCode`, and still find it after another `emitProvinceCode` call. It should then assign null to `selectedProvince`, emit, and expect null in both `provinceCode` and the handle. Other cases should cover a matching and a non-matching list for `restoreSelectedProvince`, a directly assigned `selectedLocation` that does not appear in `locationResult` after restoring, and an empty handle, which should leave `provinceCode`, `isCurbside`, `pickupSelected` and `locationResult` without a value.

@@ -1,8 +1,12 @@
 /*
  * Holds the store pick-up screen's state as LiveData: cart values backed by saved state, province
- * and city lists, the chosen store, pick-up contact details and error events. The init block sets
- * provinceTrigger, which starts the provinces switchMap. The cities list reloads whenever
- * provinceCode changes, and emitProvinceCode sets provinceCode from selectedProvince. Many later
+ * and city lists, the chosen store, pick-up contact details and error events. The province code,
+ * the location, the list or map choice and the curbside choice are saved too, so they come back
+ * when the process is killed and the ViewModel is recreated. The chosen store and the contact
+ * details are not saved. The init block sets provinceTrigger, which starts the provinces switchMap,
+ * and puts a restored code into provinceCode. The cities list reloads whenever provinceCode
+ * changes, and emitProvinceCode sets provinceCode from selectedProvince, or from the restored code
+ * as long as selectedProvince has not been assigned. Many later
  * fields are aliases that return the same LiveData object under another name, so a value set
  * through one of them reaches the observers of every alias.
  */
@@ -27,18 +31,44 @@
     val parameterRepository: ParameterRepositoryImpl,
     val storeRepository: StoreRepository,
     val cartRepository: CartRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * The province code saved by an earlier instance of this ViewModel, or null on a first launch.
+     */
+    private val restoredProvinceCode: Any? = savedStateHandle.get<Any>(PROVINCE_CODE_KEY)
+
+    /**
+     * True once selectedProvince has been assigned, even to null. From then on the restored code
+     * no longer counts.
+     */
+    private var provinceAssigned = false
+
+    /**
+     * Stays null after a restore until it is assigned or restoreSelectedProvince finds the match.
+     */
     var selectedProvince: Province? = null
-
-    var selectedLocation: LatLng? = null
+        set(value) {
+            field = value
+            provinceAssigned = true
+        }
+
+    /**
+     * Saved under its own key, apart from locationResult, because it can be assigned without the
+     * observers of locationResult being told.
+     */
+    var selectedLocation: LatLng? = savedStateHandle.get<LatLng>(SELECTED_LOCATION_KEY)
+        set(value) {
+            field = value
+            savedStateHandle[SELECTED_LOCATION_KEY] = value
+        }
 
     /**
      * Backed by SavedStateHandle under a fixed key, so its value survives the process being killed
      * and the ViewModel being recreated.
      */
-    val cartItemRequestStore: MutableLiveData<Any?> = savedStateHandle.getLiveData("cart_item_request")
+    val cartItemRequestStore: MutableLiveData<Any?> = savedStateHandle.getLiveData(CART_ITEM_REQUEST_KEY)
 
     val refresh = MutableLiveData<Any?>()
 
@@ -52,6 +82,11 @@
      */
     val provinces: LiveData<Any?> = provinceTrigger.switchMap(StorePickUpDataLoader(this, 0))
 
+    /**
+     * Not created by getLiveData on purpose. It would then hold the restored code already when
+     * switchMap is called below, and the loader could run before the later fields exist. The init
+     * block sets the restored code instead.
+     */
     val provinceCode = MutableLiveData<Any?>()
     /**
      * Each new provinceCode value, null included, runs the loader again and switches cities over
@@ -68,9 +103,10 @@
     private val _pickupInfo = MutableLiveData<PickupInfo?>()
     @JvmField val pickupInfo: MutableLiveData<PickupInfo?> = _pickupInfo
 
-    @JvmField val isCurbside = MutableLiveData<Boolean>()
-
-    @JvmField val cartStore: MutableLiveData<Any?> = savedStateHandle.getLiveData("cart")
+    /** Saved; has no value until the first choice is made. */
+    @JvmField val isCurbside: MutableLiveData<Boolean> = savedStateHandle.getLiveData(CURBSIDE_KEY)
+
+    @JvmField val cartStore: MutableLiveData<Any?> = savedStateHandle.getLiveData(CART_KEY)
 
     private val _cartRefresh = MutableLiveData<Any?>()
     val cartRefresh: MutableLiveData<Any?> get() = _cartRefresh
@@ -79,12 +115,38 @@
         // Gives provinceTrigger its only value, which lets provinces load as soon as it is
         // observed.
         provinceTrigger.value = Unit
-    }
-
+        // Nothing observes provinceCode yet, so this starts no load. The stores of the restored
+        // province load as soon as cities is observed.
+        if (restoredProvinceCode != null) {
+            provinceCode.value = restoredProvinceCode
+        }
+    }
+
+    /**
+     * Saves and publishes the code of selectedProvince. As long as selectedProvince has not been
+     * assigned, the restored code is published again, so a restored choice is not lost.
+     */
     fun emitProvinceCode() {
-        // setValue must be called on the main thread. A null selectedProvince sets null, and that
-        // still triggers the cities loader.
-        provinceCode.setValue(selectedProvince?.code)
+        val code: Any? = if (provinceAssigned) selectedProvince?.code else restoredProvinceCode
+        savedStateHandle[PROVINCE_CODE_KEY] = code
+        // setValue must be called on the main thread. A null code is set as well, and that still
+        // triggers the cities loader.
+        provinceCode.setValue(code)
+    }
+
+    /**
+     * Finds the province with the restored code among the loaded ones and makes it
+     * selectedProvince. Does nothing once selectedProvince has been assigned, so a newer choice is
+     * never replaced. Returns selectedProvince, which is null if there was no match.
+     */
+    fun restoreSelectedProvince(loaded: List<Province>): Province? {
+        if (!provinceAssigned && restoredProvinceCode != null) {
+            val match = loaded.firstOrNull { it.code == restoredProvinceCode }
+            if (match != null) {
+                selectedProvince = match
+            }
+        }
+        return selectedProvince
     }
 
     /**
@@ -107,8 +169,9 @@
 
 
     // The names StorePickUpFragment and its Java handlers (StorePickUpAction, the click listeners) read.
-    /** null: the list; true: the map (StorePickUpAction 0). */
-    @JvmField val pickupSelected = MutableLiveData<Boolean?>()
+    /** null: the list; true: the map (StorePickUpAction 0). Saved. */
+    @JvmField val pickupSelected: MutableLiveData<Boolean?> =
+        savedStateHandle.getLiveData(PICKUP_SELECTED_KEY)
     /** Loading, the cart update's result and errors (StorePickUpAction's default case). */
     @JvmField val loadingState = MutableLiveData<Any?>()
     /**
@@ -124,7 +187,9 @@
     @JvmField val provinceError: MutableLiveData<Any?> = eventState
     /** One-time guest pick-up request (StorePickUpAction 13). */
     @JvmField val guestCartResult = MutableLiveData<Any?>()
-    @JvmField val locationResult = MutableLiveData<LatLng?>()
+    /** The last published location. Saved, so its observers get it again after a restore. */
+    @JvmField val locationResult: MutableLiveData<LatLng?> =
+        savedStateHandle.getLiveData(LOCATION_RESULT_KEY)
     @JvmField val cartItemRequestState: LiveData<Any?> = cartItemRequestStore
     /** The province's stores (the cities switchMap runs collectStores). */
     @JvmField val storeResult: LiveData<Any?> = cities
@@ -159,4 +224,18 @@
      * Delegates to prefillPickupInfo, so it has no effect once pickupInfo has a value.
      */
     fun setUser(user: User) = prefillPickupInfo(user)
+
+    /**
+     * Every key this class uses in the SavedStateHandle. Each must be unique, because getLiveData
+     * returns the same LiveData for the same key.
+     */
+    private companion object {
+        const val CART_ITEM_REQUEST_KEY = "cart_item_request"
+        const val CART_KEY = "cart"
+        const val PROVINCE_CODE_KEY = "pickup_province_code"
+        const val SELECTED_LOCATION_KEY = "pickup_selected_location"
+        const val LOCATION_RESULT_KEY = "pickup_location_result"
+        const val PICKUP_SELECTED_KEY = "pickup_map_selected"
+        const val CURBSIDE_KEY = "pickup_is_curbside"
+    }
 }
